A rep cannot be created in a known object state. No constructor takes one, so every new rep starts at 0, and whoever builds it has to remember to set the state afterwards. This is easiest to get wrong when the owner replaces a shared rep before writing to it, because a forgotten step silently drops the state.

Make it possible to supply the object state when building a rep, for every form of construction that exists today. Existing constructor calls must keep compiling and must still give state 0. State values are stored as given, without checking.

The rep carries a null flag for each value, a reference count and an object state. The first two are settled by the time a constructor returns: the flags come from the constructor that was chosen, and the header comment says each constructor sets the count to 1. The object state is the exception. The comment on _ObjectState says outright that no constructor sets it, so it is 0 until the owning object assigns it. I want to close that gap.

The cause is simply that none of the four signatures has anywhere to put a state. One takes nothing, one takes an FmcListID, one takes an FmcALID, and the long one takes six values, each followed by its null flag. Even the long one, which otherwise describes the whole record, leaves this attribute out. Java then supplies the default for an int field, which is where the 0 comes from.

This matters most because of how reps are shared. The header says the owning class makes a new copy before it writes to a shared rep. Such a copy has to carry the state across as well as the values, and today that takes a second step after construction. FmcActInstListData does take hold of another object's rep as oldRep and does call the long constructor, so it probably copies this way, but whether it then sets the state I would still have to check there.

If that second step is missed, nothing complains. The new rep has all the right values and flags, and its state is a perfectly legal 0. A wrong state that looks like a fresh one is hard to spot later, because nothing in the rep records that a state was ever expected. Taking the state as an argument makes it part of the same expression that passes the values, so it is much harder to leave out.

Take a concrete case. A rep in state 3 is shared, and its owner builds a replacement through the long constructor with a threshold of 50 and thresholdIsNull false. Under the present lines the replacement comes back with _ObjectState 0, and only a separate assignment makes it 3. With the new form the owner passes 3 as the last argument and the rep has _ObjectState 3 as soon as construction finishes.

The opposite case has to stay as it is. Calling new FmcActInstListDataRep(actInstListID) gives a rep whose list ID is present and whose state is 0. After my change the same call goes through the two-argument form with INITIAL_OBJECT_STATE, which is 0, so the caller gets the same list ID object, the same false flag for it and the same state. The only difference is that the 0 is now assigned deliberately instead of falling out of the field default.

I considered adding the state only to the long constructor, since copying is the clearest need. That would leave an odd hole: an owner that creates a rep from just an ID or an OID, and already knows its state, would still need the second step. It could get round that by calling the long form with a row of nulls and true flags, which is clumsy and easy to get out of order. Covering all four keeps the rule simple.

Another route would be a setter for the state. That changes nothing of substance, because the field is already open to the package and the owner can assign it directly. The trouble is that the assignment is a separate act that can be forgotten, and a setter is just as forgettable. Changing the existing signatures is out as well, since FmcActInstListData calls all four forms and would stop compiling.

So each existing constructor hands over to a counterpart that takes the same arguments plus a final objectState. The code that fills the fields stays in one body per form, now under the longer signature, and the short form contains only the call to this. That way the two can never drift apart on a flag or a default, which would be a real risk if I wrote the long list of assignments twice.

Overload resolution deserves a look, because the new one-argument form takes an int beside two that take object types. An FmcListID or FmcALID argument cannot match an int, and an int cannot match either of them, so every existing call still picks the constructor it picks today. A bare null is no candidate for the int form either, so it is exactly as ambiguous as before. The remaining new forms differ from the old ones by their argument count.

I give the starting value a name, INITIAL_OBJECT_STATE, rather than writing 0 in four delegating calls. It is private and static: private because only the constructors need it, and static because an argument to this cannot refer to an instance field. I make no claim about what 0 means to the owner. It is only the value a rep has always started with, and the name says no more than that.

I do not check the state that comes in. The rep has no list of valid states, and the long constructor already documents that it takes values and flags as given without comparing them. Rejecting a number here would mean guessing at rules that belong to the owner. A negative or unfamiliar value is therefore stored unchanged, just as a direct assignment stores it today. The reference count is a separate matter and does not depend on the state.

Two comments need attention. The one on _ObjectState becomes false the moment a constructor assigns the field, so it has to describe the new rule: the caller's state or the initial one, with the owner free to change it later. The header should also mention that the state can be given at construction, since that is where a reader learns how reps are built and shared. Its sentence about the count still holds, because each short form ends up in a body that was already there.

A test, placed in the same package because the class is package-private, should build a rep through each of the four old forms and expect _ObjectState 0. It should then build one through each new form with a nonzero state such as 3 and expect 3, with _refCount 1 in every case. For the long form I would give every argument a distinct value and a mix of flags, and compare all twelve fields between the old and new forms, because a swapped argument of the same type in that delegating call is the one mistake the compiler would not catch.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one ActInstList record, with a null flag for each value, a reference count
  * and an object state. FmcActInstListData objects share it. Each constructor sets the count to 1.
+ * The object state can be given as the last constructor argument; without it a rep starts in state 0.
  * The owning class raises the count when it shares a rep and makes a new copy before it writes to
  * a shared one.
  */
@@ -25,6 +26,17 @@
 //==========================================================================
     public FmcActInstListDataRep()
     {
+        this(INITIAL_OBJECT_STATE);
+    };
+
+//==========================================================================
+//==
+//==  FmcActInstListDataRep
+//==
+//==========================================================================
+    public FmcActInstListDataRep(int objectState)
+    {
+        _ObjectState = objectState;
         // Every field is absent. The ID objects start as new empty instances rather than null, and
         // the threshold starts at 0.
         _iActInstListID = true;
@@ -49,6 +61,17 @@
 //==========================================================================
     public FmcActInstListDataRep(FmcListID actInstListID)
     {
+        this(actInstListID, INITIAL_OBJECT_STATE);
+    };
+
+//==========================================================================
+//==
+//==  FmcActInstListDataRep
+//==
+//==========================================================================
+    public FmcActInstListDataRep(FmcListID actInstListID, int objectState)
+    {
+        _ObjectState = objectState;
         // Only the list ID is present, stored as the object passed in.
         _actInstListID = actInstListID;
         _iActInstListID = false;
@@ -72,6 +95,17 @@
 //==========================================================================
     public FmcActInstListDataRep(FmcALID actInstListOID)
     {
+        this(actInstListOID, INITIAL_OBJECT_STATE);
+    };
+
+//==========================================================================
+//==
+//==  FmcActInstListDataRep
+//==
+//==========================================================================
+    public FmcActInstListDataRep(FmcALID actInstListOID, int objectState)
+    {
+        _ObjectState = objectState;
         // Only the OID is present; the other fields match the no-argument constructor.
         _actInstListOID = actInstListOID;
         _iActInstListOID = false;
@@ -108,6 +142,48 @@
         boolean actInstListOIDIsNull
     )
     {
+        this(
+            actInstListID,
+            actInstListIDIsNull,
+            filterCriteria,
+            filterCriteriaIsNull,
+            sortCriteria,
+            sortCriteriaIsNull,
+            threshold,
+            thresholdIsNull,
+            description,
+            descriptionIsNull,
+            actInstListOID,
+            actInstListOIDIsNull,
+            INITIAL_OBJECT_STATE
+        );
+    };
+
+//==========================================================================
+//==
+//==  FmcActInstListDataRep
+//==
+//==========================================================================
+    public FmcActInstListDataRep(
+        FmcListID actInstListID,
+        boolean actInstListIDIsNull,
+        String filterCriteria,
+        boolean filterCriteriaIsNull,
+        String sortCriteria,
+        boolean sortCriteriaIsNull,
+        int threshold,
+        boolean thresholdIsNull,
+        String description,
+        boolean descriptionIsNull,
+        FmcALID actInstListOID,
+        boolean actInstListOIDIsNull,
+        int objectState
+    )
+    {
+        // An owner that replaces a shared rep can pass the state of the old one here, together
+        // with the values. The state is not checked.
+        _ObjectState = objectState;
+
         // Values and flags are taken as given without checking them against each other, so a value
         // can be stored while its flag says null.
         _actInstListID = actInstListID;
@@ -149,7 +225,13 @@
     boolean _iDescription;
     boolean _iActInstListOID;
     /**
-     * No constructor sets this, so it is 0 until the owning object sets it.
+     * Every constructor sets this, either to the state it is given or to INITIAL_OBJECT_STATE.
+     * The owning object may change it later. The values have their meaning there, so nothing in
+     * this class checks them.
      */
     int _ObjectState;
+    /**
+     * The state of a rep that is built without one.
+     */
+    private static final int INITIAL_OBJECT_STATE = 0;
 };
